The Moon Apple Candy accrual exists twice, once for players and once for maids. The two copies keep the same progress and last-tick state and differ only in where the finished points go. Heart Seasoning makes that same player-or-maid choice separately. A change to the accrual rules has to be made twice, and a missed copy would let players and maids drift apart unnoticed. Keep the accrual in one place for both wearers, and decide in one place how flat food points reach each of them. Gameplay and saved progress must stay exactly as they are.

The maid version of the Moon Apple tick fetches the persistent root, drops the last-tick key when the candy is not worn, records a baseline on the first worn tick, measures the elapsed game time, passes it to MoonAppleMath.accrue, and writes back the leftover progress and the new baseline. The player version opens, accrues and stores in the same way with the same two keys. The only real difference is one statement: the player gets the whole points through m_38707_ with 0.0F, the maid through SatietyData.addSatiety.

Heart Seasoning already contains that difference in a cleaner form. It branches on Player versus EntityMaid and makes exactly those two calls with its bonus. So the file answers the question of how an entity receives flat points in two places, and one of the answers is spread across two near-identical methods. That is the cause of the duplication: the accrual was split by wearer type because its last step had no shared home.

I therefore lift the branch out of Heart Seasoning into a small private method, addFoodPoints, taking a LivingEntity and a point count, and let the Moon Apple tick take a LivingEntity as well. Nothing else in the tick depends on the concrete type. The root lookup is already called with both a player and a maid, and the game-time read has the same form for each. The separate maid method then has no reason to exist, and the maid branch of the living tick calls the common one.

An alternative is to keep two thin methods and pass the final step in as a callback. That leaves two entry points and a lambda for something the code already settles with an instanceof check in Heart Seasoning, so it adds indirection without removing the second answer. Another is to have the shared tick return the whole points and let each branch of the living tick hand them out. That would put payout logic into a method that otherwise only dispatches, and Heart Seasoning would still carry its own copy of the choice.

Take a tick where accrue yields 2 whole points. Today a player reaches m_38707_ with 2 and 0.0F, and a maid reaches addSatiety with 2, from separate methods. Afterwards both go through addFoodPoints with 2 and end in those same calls with the same arguments. For Heart Seasoning with a bonus of 3, a player still gets 3 points with the 0.0F modifier and a maid still gets 3 satiety. A bonus of 0 still returns before any of this happens.

The time handling deserves the same check for a maid, since her method is the one that goes away. If she puts the candy on at game time 1000 with no stored last tick, the present code stores 1000 and grants nothing, and at 1001 it accrues over an elapsed value of 1. The common method has to give the same sequence. The keys and the order of the writes do not change, so progress a maid has already saved is picked up where it stands.

One edge is the wider parameter type. A LivingEntity that is neither player nor maid would pass through addFoodPoints without effect, which is what the Heart Seasoning branch already does with such an entity. The maid call sits under an EntityMaid check and the player call hands over a player, so I don't expect that case to arise for the candy. The remark about the zero saturation modifier moves along with the call it explains, and the Moon Apple method gets a short description saying that it serves both wearers.

A test should pin the parity: a player and a maid with equal stored progress and equal elapsed time should end with the same leftover progress and receive the same number of points. It should also check that taking the candy off clears the last-tick key while leaving the progress alone, and that Heart Seasoning still raises a player's food without adding saturation. The methods involved are private, so no caller elsewhere has to change; the maid drain multiplier that the satiety handler reads is not involved.

@@ -137,11 +137,16 @@
         if (bonus <= 0) {
             return;
         }
+        addFoodPoints(entity, bonus);
+    }
+
+    /** Adds flat points to a player's food bar or to a maid's own satiety (see {@link SatietyData}). */
+    private static void addFoodPoints(LivingEntity entity, int points) {
         if (entity instanceof Player player) {
             // Zero saturation modifier: only food points are added, no saturation.
-            player.m_36324_().m_38707_(bonus, 0.0F);
+            player.m_36324_().m_38707_(points, 0.0F);
         } else if (entity instanceof EntityMaid maid) {
-            SatietyData.addSatiety(maid, bonus);
+            SatietyData.addSatiety(maid, points);
         }
     }
 
@@ -172,7 +177,7 @@
             tickOnsenManjuBag(player, equipped);
         } else if (entity instanceof EntityMaid maid) {
             List<ItemStack> equipped = MaidTrinketData.getEquipped(maid);
-            tickMoonAppleCandyMaid(maid, equipped);
+            tickMoonAppleCandy(maid, equipped);
             tickScarletAmulet(maid, equipped);
             tickSilverBellCharm(maid, equipped);
             tickOnsenManjuBag(maid, equipped);
@@ -233,8 +238,12 @@
         return Math.max(0.0D, 1.0D - reduction);
     }
 
-    private static void tickMoonAppleCandy(Player player, List<ItemStack> equipped) {
-        CompoundTag root = buffRoot(player);
+    /**
+     * Moon Apple Candy: accrues food points over game time while worn. Players and maids
+     * share the same state keys, each kept in the wearer's own persistent data.
+     */
+    private static void tickMoonAppleCandy(LivingEntity entity, List<ItemStack> equipped) {
+        CompoundTag root = buffRoot(entity);
         if (!isEquipped(equipped, ModItems.MOON_APPLE_CANDY.get())) {
             // Not equipped: forget when we last ticked so re-equipping starts a fresh
             // interval instead of back-filling the whole time it was off.
@@ -243,7 +252,7 @@
         }
         // Elapsed time comes from game time, so several ticks missed in one gap are credited in a
         // single accrue call instead of being lost.
-        long now = player.m_9236_().m_46467_();
+        long now = entity.m_9236_().m_46467_();
         // The first tick after equipping only records a baseline, so no time from before equipping
         // is credited.
         if (!root.m_128441_(MOON_APPLE_LAST_TICK)) {
@@ -258,37 +267,9 @@
         }
         MoonAppleMath.Result result = MoonAppleMath.accrue(root.m_128459_(MOON_APPLE_PROGRESS), elapsed);
         if (result.wholePoints() > 0) {
-            player.m_36324_().m_38707_(result.wholePoints(), 0.0F);
+            addFoodPoints(entity, result.wholePoints());
         }
         // Fractional progress carries over so sub-point accrual isn't rounded away between ticks.
-        root.m_128347_(MOON_APPLE_PROGRESS, result.leftoverProgress());
-        root.m_128356_(MOON_APPLE_LAST_TICK, now);
-    }
-
-    /**
-     * Maid variant of the Moon Apple Candy: the accrued whole points go to the maid's
-     * own satiety (see {@link SatietyData}) instead of a food bar.
-     */
-    private static void tickMoonAppleCandyMaid(EntityMaid maid, List<ItemStack> equipped) {
-        // Same state keys as the player variant, kept in the maid's own persistent data.
-        CompoundTag root = buffRoot(maid);
-        if (!isEquipped(equipped, ModItems.MOON_APPLE_CANDY.get())) {
-            root.m_128473_(MOON_APPLE_LAST_TICK);
-            return;
-        }
-        long now = maid.m_9236_().m_46467_();
-        if (!root.m_128441_(MOON_APPLE_LAST_TICK)) {
-            root.m_128356_(MOON_APPLE_LAST_TICK, now);
-            return;
-        }
-        long elapsed = now - root.m_128454_(MOON_APPLE_LAST_TICK);
-        if (elapsed <= 0L) {
-            return;
-        }
-        MoonAppleMath.Result result = MoonAppleMath.accrue(root.m_128459_(MOON_APPLE_PROGRESS), elapsed);
-        if (result.wholePoints() > 0) {
-            SatietyData.addSatiety(maid, result.wholePoints());
-        }
         root.m_128347_(MOON_APPLE_PROGRESS, result.leftoverProgress());
         root.m_128356_(MOON_APPLE_LAST_TICK, now);
     }
